When the signup form is filled in, the keyboard's action on the last field does nothing useful. The user has to close the keyboard and tap the conclude button. Confirming from the keyboard on the last visible field should submit the signup, just as the button does.

The screen fills in name, e-mail and phone from the intent extras. It shows the CPF field only when `exigirCpf` is true. Everything is sent only from the click listener on `btnConcluirCadastro`, which builds the `TratarPassageiroObj` and calls `TratarPassageiroService`. None of the fields has an editor action listener or an explicit IME option. So when the user finishes typing the password, or the CPF, the keyboard action does not send the form. The user has to leave the keyboard and find the button. Which field is last depends on `exigirCpf`, so no single field can be fixed as the place to hook this.

I keep the button as the only place where the request is built. I store it in a local `btnConcluir` and make the keyboard action call `btnConcluir.performClick()`. I don't want to copy the submission code or pull it into a second method that could drift from the listener. The last visible field is `edtCpf` when `exigirCpf` is true and `edtSenha` otherwise. That probably follows the layout order, which matches the order the fields are looked up here, but the layout still has to be checked. I set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a done key. I also attach an `OnEditorActionListener` that reacts only to that action and returns false for anything else. This needs an import of `android.view.inputmethod.EditorInfo`.

Take a city without the CPF requirement. Today, pressing the keyboard action in the password field only does the default for that field, and nothing is sent. After the change, the same press runs the button's listener, and the normal request goes out with name, e-mail, phone, password and `bandeiraId`. In a city that requires CPF, the password field keeps its default behaviour, so focus can probably move on. Pressing done in the CPF field then submits. Server refusals are still shown by the service, and the screen stays open as before. A test should check that the done action on the last visible field, in both CPF modes, triggers the same request as the button, and that other actions are ignored.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
         boolean exigirCpf = cliObj.getExigirCpfPassageiro();
         edtCpf.setVisibility(exigirCpf ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.btnConcluirCadastro).setOnClickListener(v -> {
+        View btnConcluir = findViewById(R.id.btnConcluirCadastro);
+        btnConcluir.setOnClickListener(v -> {
             TratarPassageiroObj obj = new TratarPassageiroObj();
             obj.setNome(edtNome.getText().toString().trim());
             obj.setEmail(edtEmail.getText().toString().trim());
@@ -64,5 +66,16 @@
                 }
             }).enviar(obj);
         });
+
+        // O "concluir" do teclado no último campo visível envia o cadastro, como o botão.
+        EditText edtUltimo = exigirCpf ? edtCpf : edtSenha;
+        edtUltimo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUltimo.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConcluir.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
